Going back to a screen that is already closing does not work. RouterUtil.skipActivityByClass treats an activity that is finishing but still on the stack as open, so it returns to a screen that is about to vanish instead of opening a fresh one. getActivityByName hands out such dying activities too. Both should regard a finishing activity as not open, so users land on a live screen.

Both lookups walk the activities list from its newest end and stop at the first match: getActivityByName compares class names, skipActivityByClass compares the class itself. Neither asks whether the match is still alive. finish() only starts the closing of an activity; onDestroy comes later. BaseActivity takes itself off the stack through finishActivity, probably from onDestroy, so for a while a finished screen can still sit in the list. The comments on both methods speak of an open activity, and a finishing one does not fit that word.

Take a stack of a finishing MainActivity at position 0 and a live detail screen at position 1, and a call to skipActivityByClass(MainActivity.class). Today index becomes 0, the index < 0 branch is not taken, and the method does what its comment promises for an open target: it closes what lies above. The detail screen goes, MainActivity goes as well, and no new one is started. With the finishing entry passed over, the lookup gives -1 and skipActivity(clazz) opens a new MainActivity. The detail screen then stays beneath it, which is the existing behaviour whenever no instance is open. In a second case a live instance sits at position 0 and a newer, finishing one of the same class at position 2: today index is 2, afterwards it is 0, so the method returns to the live one.

I could add the same condition to each loop, but the two loops are the same search written twice, and they would be free to drift apart again. I prefer one private search that returns a position or -1. getActivityByName turns that position into an activity or null, and skipActivityByClass uses it directly, since it needs the index. The latter then matches by clazz.getName() instead of by class identity. These differ only if two class loaders define the same name, which I do not expect among an app's own activities.

The visible change for callers of getActivityByName is that null, or an older live instance if there is one, now comes back where a finishing activity did before. Null is already a documented answer, so the contract holds. MyApplication fetches a target this way and finishes top activities until it reaches that target. If topActivity never returns a finishing activity, which is probably the case, a dying target could never be reached by that loop anyway. How that code handles null still has to be checked, but null at least lets it tell that there is nothing to go back to.

A test should pin down four stacks: only a live match, only a finishing match, a live match below a finishing one of the same class, and no match at all. For the first and last, both methods must act as they do today. For the second, getActivityByName gives null and skipActivityByClass starts a new activity. For the third, both settle on the older, live instance.

@@ -47,15 +47,24 @@
         }
     }
 
-    /** The newest open activity of that class name, or null. */
+    /** The newest open activity of that class name, or null; one that is finishing is not open. */
     public static Activity getActivityByName(String name) {
+        int index = indexOfOpen(name);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /**
+     * The position of the newest open activity of that class name, or -1. A finishing activity
+     * can stay on the stack for a while, so it is passed over here.
+     */
+    private static int indexOfOpen(String name) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
-            if (activity.getClass().getName().equals(name)) {
-                return activity;
+            if (!activity.isFinishing() && activity.getClass().getName().equals(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** The activity on top, or null when none is open. */
@@ -110,13 +119,7 @@
 
     /** Goes back to the open activity of that class, closing those above it; opens it if none is open. */
     public static void skipActivityByClass(Class<?> clazz) {
-        int index = -1;
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass() == clazz) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfOpen(clazz.getName());
         if (index < 0) {
             skipActivity(clazz);
             return;
